A payload whose `task_request_interval` is zero or negative is accepted as it stands, so `taskRequestInterval` hands callers a pause that makes no sense between task requests. A decoded value that is not positive should give the same 30 that a missing key gives. Positive values must come through unchanged, and one bad number must not make the whole `SetupConfig` fail to decode.

`taskRequestInterval` is a plain `Int` with a default of 30. That default only applies when `task_request_interval` is absent from the payload. When the key is present, whatever integer it carries goes straight into the property. An empty object gives 30, but `{"task_request_interval": 0}` gives 0 and `{"task_request_interval": -5}` gives -5. The name suggests that callers use the value as the wait between task requests, so 0 probably means requests sent back to back, and a negative value has no useful meaning. `HomeConfigStore.getSetupConfig()` returns the held `SetupConfig` directly, so nothing corrects the number on that path.

The cause is that decoding treats "present" as "usable", so the correction belongs in decoding. I attach a small `KSerializer<Int>` to this one property. It reads the integer, keeps it if it is greater than 0, and otherwise returns the default. With it, 0 and -5 both decode to 30, while 1 stays 1 and 45 stays 45. The default and the fallback should never drift apart, so both use a single constant with the value 30.

I considered two other ways. A second, computed property holding a corrected interval would leave `taskRequestInterval` itself wrong, and every existing reader would have to move to the new name. A `require` in an `init` block would reject the whole object, so one bad number would cost the app its payment, resource and download settings as well. That is worse than the present behaviour. Falling back to the default fits how this class already treats a missing key.

Some behaviour should stay put. The property keeps its name, its type and its JSON key, so code that reads it still compiles. The serializer writes the integer as it is, so the JSON format does not change. Code that builds a `SetupConfig` through the constructor and passes 0 still gets 0, because only decoding is corrected; that keeps the change to values arriving from outside. A value that is not an integer still fails in `decodeInt()`, since I only want to handle numbers that are readable but unusable. I set no upper bound, because nothing here says what would be too long. It still has to be checked that the server does not send 0 on purpose to switch the requests off. If it does, that meaning needs its own handling, because 0 will now be read as 30.

A test should decode an empty object, 0, -5, 1 and 45 and expect 30, 30, 30, 1 and 45. The value 1 matters most, because it pins the comparison at the boundary. Another case should send 0 together with a valid `help_center_url` and check that the URL still arrives, which shows that a bad interval does not discard the rest of the settings. Encoding a config that holds 45 and decoding it again should give 45.

@@ -6,8 +6,35 @@
  */
 package com.cybetor.core.models.config
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+// Used both when task_request_interval is missing and when the value sent is not positive.
+private const val DEFAULT_TASK_REQUEST_INTERVAL = 30
+
+// Replaces a zero or negative interval with the default while decoding, so one unusable number
+// does not reach callers and does not fail the whole config. Encoding writes the value as it is.
+internal object TaskRequestIntervalSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
+        "com.cybetor.core.models.config.TaskRequestInterval",
+        PrimitiveKind.INT,
+    )
+
+    override fun deserialize(decoder: Decoder): Int {
+        val interval = decoder.decodeInt()
+        return if (interval > 0) interval else DEFAULT_TASK_REQUEST_INTERVAL
+    }
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
 
 // App runtime settings (pay, resources, etc.)
 @Serializable
@@ -25,7 +52,8 @@
     @SerialName("home_load_url")
     val homeLoadUrl: String? = "",
     @SerialName("task_request_interval")
-    val taskRequestInterval: Int = 30,
+    @Serializable(with = TaskRequestIntervalSerializer::class)
+    val taskRequestInterval: Int = DEFAULT_TASK_REQUEST_INTERVAL,
     @SerialName("new_user_guide")
     val newUserGuideList: List<NewUserGuide>? = null,
     @SerialName("join_discord_code")
